The editor can only open an image whose file path arrives in the "calridor.image.path" extra. An intent that carries the image as its data URI, or a share intent carrying a stream, opens an empty editor that nobody can use. The same happens when no image is given at all: the failure is printed and the screen stays open with nothing in it. The editor should also accept the intent's data URI and a shared stream, including content URIs, and reopen the same image after the activity is recreated. When there is no image source at all, it should show the open error and close.

Today onCreate fills imagePath in only two ways. If savedInstanceState is present, it reads "calridor.image.path" from it. Otherwise it reads the same key from the intent's extras. loadImageFromPath then registers the tools and wraps openImage(Uri.fromFile(new File(imagePath))) in a try that only prints the exception. The loader itself works on URIs, because openImage builds a one-element Uri array. The single-path restriction therefore lives entirely in how the source is found, not in how it is decoded.

Two gaps follow from that. An intent that names its image the standard way reaches this activity with imagePath null: an edit or view intent carries it in getData(), and a send intent carries it in EXTRA_STREAM. new File(null) throws, the stack trace is printed, and the user sees the editor chrome with no picture. The same silent empty screen appears when the activity is started with no source at all. The comment above the try even admits this outcome. The editor is useless in that state, because every tool expects imageView.getImage() to hold something.

I want the source to be a URI from the start, with imagePath kept as a derived value. imagePath is package-visible, so other classes in the package may read it. I therefore keep the field and its meaning for file sources: it is set whenever the image is a local file, and null otherwise. A new private imageUri holds what actually goes to the loader. Converting everything to a path would not work for content URIs, because they have no usable file path. Keeping a path and adding a parallel URI only for the new cases would leave two loading branches.

Resolution moves into one private method that sets both fields, in a fixed order. Saved state comes first. It checks a new "calridor.image.uri" key, then falls back to the existing "calridor.image.path" key, so state written under the old shape still restores. Without saved state, the path extra comes first, then getData(), then EXTRA_STREAM when the action is ACTION_SEND. The path extra keeps priority so existing callers that pass both a path and data get exactly what they get today.

When savedInstanceState exists I deliberately do not fall through to the intent. That matches the current if/else. onSaveInstanceState always writes the path key, so a recreated activity never needs the intent again.

A small helper sets imageUri from a URI and sets imagePath to uri.getPath() only when the scheme is "file". Any other scheme leaves imagePath null. When the source was a bare path, the URI is built exactly as before, with Uri.fromFile(new File(imagePath)). So the loader receives the same Uri it receives today for every launch that works today.

getParcelableExtra is generic in its return type, so assigning its result to a Uri needs no cast and no new import. Intent is already imported. The method is deprecated on the newest platform levels but still compiles and behaves the same, and the file already uses deprecated builder calls such as setInverseBackgroundForced, so that fits its style.

Saving state gains one line: when imageUri is non-null, its string form is stored under "calridor.image.uri", next to the path that is still written. On restore, Uri.parse of that string wins, and the helper derives imagePath from it again. A file image therefore round-trips to the same path, and a content image round-trips to the same content URI. Read permission on a content URI was probably granted to this activity through the intent flags. It probably survives a configuration change inside the same task, but whether the loader can still open it after process death has to be checked on a device. In the worst case that shows the existing open_error toast from onImagesLoaded.

For the no-source case, the loading method now checks imageUri right after registerTools and before calling openImage. If it is null, it shows open_error with UiUtils.showToast, the same message onImagesLoaded uses for a failed decode, and closes through finishActivity. I choose finishActivity over finish on purpose. finish asks about discarding whenever the framework's current image has recorded operations, and at this point nothing has been opened in this activity, so there is nothing to discard. A prompt here could only come from a stale image and would confuse the user. registerTools still runs first, so the onCreate comment that tool keys resolve from that call onward stays true. I also keep the try/catch around openImage: it covered loader failures before, and removing it would change which exceptions escape onCreate.

The decode-failure path is untouched. onImagesLoaded still shows the toast and calls finish on a null first entry. Export is untouched too: exportFile and launchEditor work from exporter.getSavedPath(), not from imagePath or the new URI, so saving and handing off to the external editor behave as before.

Here is a view intent with data content://media/external/images/media/42 and no extras. Today getExtras() is null, imagePath stays null, new File(null) throws, and the editor stays open and empty. With the new lines, imageUri is that content URI, imagePath is null, and the loader is asked for content://media/external/images/media/42. The same holds for a send intent whose EXTRA_STREAM is that URI, since its extras lack the path key and getData() is null.

A second example is a launch with the path extra "/sdcard/a.jpg". Today the loader gets file:///sdcard/a.jpg. With the new lines it gets the same URI and imagePath is "/sdcard/a.jpg". Saved state then holds that path plus "file:///sdcard/a.jpg", and a recreation restores both to the same values. A launch with no extras and no data now toasts open_error and finishes instead of staying open.

The header comment and the imagePath field comment both describe the old single source. I reword them to the new order, and I add a short comment for imageUri. The loading method is private, so renaming it to loadImage breaks nothing outside, and its one call in onCreate changes with it.

A test should pin down several cases. A data-only intent must reach the loader with that URI. A path extra must win over data. ACTION_SEND must be read from EXTRA_STREAM, while a stream on a different action must be ignored. An intent without a source must leave the activity finishing without a discard dialog. A saved-state round trip must restore both a file source and a content source, and a bundle holding only "calridor.image.path" must still reopen the file.

@@ -1,6 +1,8 @@
 /*
- * Hosts an image editor: the image path comes from saved state or the launching intent,
- * ImageLoader decodes it and a ToolImageView shows it. Main menu buttons pick a tool that
+ * Hosts an image editor: the image comes from saved state or the launching intent, either as a
+ * file path extra or as the intent's data or shared stream URI; ImageLoader decodes it and a
+ * ToolImageView shows it. Without any source the activity shows an error and closes. Main menu
+ * buttons pick a tool that
  * createToolByKey builds from a key-to-class map; activateTool attaches it and swaps the action
  * bar for an apply/cancel bar, and onActionRequested, called by the tool, undoes both. exportFile
  * either returns the saved path as the result or, with openInEditor set, copies the saved file and
@@ -58,10 +60,17 @@
 	 */
 	private HashMap<String, Class<?>> toolClasses = new HashMap<String, Class<?>>();
 	/**
-	 * Saved state wins over the intent extra under the same key, so a recreated activity reopens
-	 * the same file; null when neither has it.
+	 * Local file path of the opened image. Saved state wins over the intent, so a recreated
+	 * activity reopens the same file; a file URI from the intent's data or stream also fills it.
+	 * Null when the image comes from a non-file URI or when no source was found.
 	 */
 	String imagePath;
+
+	/**
+	 * The URI handed to the loader, resolved once in onCreate; null when neither saved state nor
+	 * the intent names an image.
+	 */
+	private Uri imageUri;
 
 	private ViewGroup editorRoot;
 
@@ -103,29 +112,77 @@
 		imageView = (ToolImageView) editorRoot.findViewById(ViewIds.imageView1);
 		setContentView(editorRoot);
 
-		if (savedInstanceState != null)
-			imagePath = savedInstanceState.getString("calridor.image.path");
-		else if (getIntent().getExtras() != null)
-			imagePath = getIntent().getExtras().getString("calridor.image.path");
-
+		resolveImageSource(savedInstanceState);
 
 		setupMainMenu();
 		addActionBar();
 
 		// Also registers the tools, so tool keys resolve only from this point on.
-		loadImageFromPath();
-	}
-
-	private void loadImageFromPath() {
+		loadImage();
+	}
+
+	private void loadImage() {
 		registerTools();
-		// A null imagePath makes new File throw; the exception is only printed, so the activity
-		// stays open without an image.
+		// Without any source there is nothing to edit or discard, so the activity closes at once
+		// with the open error instead of staying open on an empty view.
+		if (imageUri == null) {
+			UiUtils.showToast(this, getString(StringIds.open_error));
+			finishActivity();
+			return;
+		}
 		try {
-			openImage(Uri.fromFile(new File(imagePath)));
+			openImage(imageUri);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills imageUri and imagePath from, in order: the URI and then the path kept in saved state,
+	 * or else the "calridor.image.path" extra, the intent's data URI, and for ACTION_SEND the
+	 * EXTRA_STREAM URI. Both stay null when no source is found.
+	 */
+	private void resolveImageSource(Bundle savedInstanceState) {
+		imageUri = null;
+		imagePath = null;
+
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString("calridor.image.uri");
+			if (savedUri != null) {
+				setImageUri(Uri.parse(savedUri));
+				return;
+			}
+			imagePath = savedInstanceState.getString("calridor.image.path");
+		} else {
+			Intent intent = getIntent();
+			if (intent.getExtras() != null)
+				imagePath = intent.getExtras().getString("calridor.image.path");
+			if (imagePath == null) {
+				if (intent.getData() != null) {
+					setImageUri(intent.getData());
+					return;
+				}
+				if (Intent.ACTION_SEND.equals(intent.getAction())) {
+					Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+					if (stream != null) {
+						setImageUri(stream);
+						return;
+					}
+				}
+			}
+		}
+
+		if (imagePath != null)
+			imageUri = Uri.fromFile(new File(imagePath));
+	}
+
+	/**
+	 * A file URI also sets imagePath; any other scheme leaves it null.
+	 */
+	private void setImageUri(Uri uri) {
+		imageUri = uri;
+		imagePath = "file".equals(uri.getScheme()) ? uri.getPath() : null;
 	}
 	/**
 	 * This activity is the loader's callback, so the result arrives in onImagesLoaded as a list
@@ -143,6 +200,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("calridor.image.path", imagePath);
+		if (imageUri != null)
+			outState.putString("calridor.image.uri", imageUri.toString());
 	}
 
 
